The photo review sheet's list and its before/after flags drift away from what is actually loaded. Setting the sheet up again on a view model that already holds pages adds the same photos a second time, resets the pagination and forgets the selected page. The "more follows" flag depends only on a total read at construction, so a missing, low or high total leaves it wrong for good. Setting up again should keep the loaded pages, pagination and selection. The flag should follow the loaded pages, a refreshed total, and an empty further page meaning the end.

The sheet calls `prepare()` and then `initData()` on the view model it gets from its factory. A view model normally outlives the view that uses it, so a rotation probably runs `initData` a second time on an instance that already holds pages. The factory wiring still has to be checked for that, but `initData` should be safe to repeat in any case.

Today it is not safe. `initData` always calls `items.addAll` with every `PhotoReviewInfo` in the shared items, and it offsets the indexes by `items.size`. That offset numbers the new pages consistently, but it does nothing to stop them from being the same photos again.

Take three shared photos and a `totalCount` of 3. The first call gives the flags (false, true), (true, true) and (true, false), which is right. A second call adds positions 3, 4 and 5. None of them equals `totalCount - 1`, which is 2, so all three get (true, true). The list now has six pages, the third one claims to be the end, and the real end claims that more follows.

Paging makes it worse. Suppose 20 shared photos are loaded and `proceedReviewSuccess` has appended 20 more. A repeated `initData` grows the list to 60 and sets `pagination` back to the shared value, so the next request probably fetches reviews that the list already has. It also announces `sharedViewModel.data?.count` as the position, although the user may have been on another page.

The second weakness is the test for the last page. It is `position != totalCount - 1`, evaluated once when a page state is created, against a total that is read at construction. If the shared data is missing at that moment, the total is 0, the comparison is against -1, and no page is ever marked as last. Nothing in `initData` reads the total again.

The total can also be present and wrong. With a total of 20, 20 pages held and a further page of five reviews, position 19 keeps (true, false) although five pages follow it, while positions 20 to 24 all get (true, true). In the other direction, with a total of 25 and an empty further page, position 19 goes on promising a page that never arrives. An overshoot is plausible, because `initData` keeps only the photo entries of the shared list and the total may count more than those.

I therefore want one rule for the flag. A page that has a loaded page after it always has a next page. For the last loaded page, a further page that came back empty means that the list has ended. Otherwise the total decides, and a total of 0 still counts as unknown, so the sheet assumes more, as it does today. In the example with five extra reviews, position 19 becomes true and position 24 becomes false. In the example with the empty page, position 19 becomes false.

Under this rule, only the page that was last before a change can get a different flag afterwards, because every earlier page already has a loaded neighbour. So `updatePages` compares `hasNextPage` for that one position before and after the change, and rebuilds the page only if the answer differs. Rebuilding the whole list each time would be shorter, but it would format every text again and replace every state object, including the selected one, for no gain.

The flags are constructor arguments of `TitleItemState`, so changing one means creating a new state from the same photo. I keep the photos in `loadedPhotos` next to `items` for this purpose. That list has a second use: it is filled before the new states are created, so `hasNextPage` already knows the final length while `items` is still growing. `appendPages` is the only place that adds to either list, which keeps their positions aligned.

If the page being rebuilt is the selected one, `selectedItem` has to move to the new state. Otherwise anything that reads the selection would still see the old flag. I compare by identity, so a selection on any other page is left alone. When the flag does not change, nothing is replaced and `selectedItem` does not notify its observers.

In `initData`, the shared photos and the shared pagination are taken only while `items` is empty. This also covers a first call that finds no shared photos yet, because a later call can still fill the list. The total is read again on every call and falls back to the value already held when the shared data is missing. Clearing the list and loading it again from the shared items would be the obvious alternative, but it would throw away the pages that `proceedReviewSuccess` has fetched.

For the announced position, I read the id of the selected item before the delay and fall back to the shared count when nothing is selected. On a first opening nothing should be selected yet, so the count is sent as it is now. Using the id as a position follows what `proceedReviewSuccess` already does with `selectedItemId`. Whether the ids of the shared photos are always positions is something I still have to check, but both announcements then rest on the same convention.

`proceedReviewSuccess` still takes the start position before appending, so with 20 pages held the first new review is converted with position 20. It still stores the response's pagination and announces `Loaded` with `selectedItemId`, even for an empty page. That announcement is useful there, because it goes out after the last page has lost its promise of a next one. If a later response does contain reviews, `endReached` goes back to false and the total decides again.

Tests should pin down the repeated call first: two `initData` calls with three photos leave three pages with unchanged flags, and 40 pages with a later pagination survive a third call with the selected id announced. Then come the flag cases: a total of 20 followed by five extra reviews, a total of 25 followed by an empty page, and shared data that is missing at construction but present when `initData` runs. One more case should select the last page, deliver an empty further page, and check that `selectedItem` holds the same object as the last entry of `items`.

@@ -3,8 +3,9 @@
  * the shared paged items into page states, each with formatted text and flags for whether a page
  * lies before and after it, and announces them after a short delay. proceedReviewSuccess appends
  * each further page of results and announces the whole list again. Both paths share items and
- * pagination, and new pages are numbered after whatever items already holds. A
- * PhotoReviewUpdate.Changed event toggles the loading indicator.
+ * pagination, and new pages are numbered after whatever items already holds. Calling initData
+ * again keeps the pages held and only announces them anew. A PhotoReviewUpdate.Changed event
+ * toggles the loading indicator.
  */
 package kr.zalnobex.me.idus.presentation.review.photo.detail.viewmodel
 
@@ -67,38 +68,38 @@
     val selectedItemId get() = selectedItem.get()?.item?.id ?: 0
 
     /**
-     * It is read once at construction. If the shared data is missing it is 0, so the last-page
-     * test compares against -1 and no page is flagged as last.
+     * It is read at construction and again by initData. While the shared data is missing it is 0,
+     * which hasNextPage takes as an unknown total.
      */
     var totalCount: Int = sharedViewModel.data?.totalCount ?: 0
     val items = ArrayList<TitleItemState>()
 
+    /** The photo behind each entry of items, at the same position. */
+    private val loadedPhotos = ArrayList<PhotoReviewInfo>()
+
+    /** True once a further page has come back without reviews. */
+    private var endReached = false
+
     var disposable: Disposable? = null
 
     fun initData() {
-        // items.size is read before addAll, so it offsets indexes past pages already held. With an
-        // empty list and totalCount 3, the pages get the flags (false, true), (true, true) and
+        // Pages already held stay as they are, together with their pagination. With an empty list,
+        // three photos and totalCount 3, the pages get the flags (false, true), (true, true) and
         // (true, false).
-        items.addAll(sharedViewModel.items.filterIsInstance<PhotoReviewInfo>().mapIndexed { index, image ->
-            TitleItemState(
-                image,
-                l1_2.f(
-                    stringProvider,
-                    image.text,
-                    image.subText.orEmpty(),
-                ),
-                items.size + index != 0,
-                items.size + index != totalCount - 1,
-                this
-            )
-        })
-        pagination = sharedViewModel.pagination
+        updatePages {
+            totalCount = sharedViewModel.data?.totalCount ?: totalCount
+            if (items.isEmpty()) {
+                appendPages(sharedViewModel.items.filterIsInstance<PhotoReviewInfo>())
+                pagination = sharedViewModel.pagination
+            }
+        }
+        val selectedPosition = selectedItem.get()?.item?.id
 
         viewModelScope.launch {
             // 잠시 기다린 뒤 목록 로드 이벤트를 보낸다
             delay(200)
 
-            onEntityAdded(PhotoReviewState.Loaded(items, sharedViewModel.data?.count ?: 0)) // ItemsLoaded(count, items): the sheet reads it as Loaded(photos, position)
+            onEntityAdded(PhotoReviewState.Loaded(items, selectedPosition ?: sharedViewModel.data?.count ?: 0)) // ItemsLoaded(count, items): the sheet reads it as Loaded(photos, position)
         }
     }
 
@@ -110,31 +111,70 @@
     /**
      * A next page of photo reviews (PhotoPageChangeCallback's request): its reviews become pages
      * after the loaded ones, flagged as initData flags them, and the pager is reloaded at the
-     * selected page.
+     * selected page. A result without reviews marks the last loaded page as the end of the list.
      */
     fun proceedReviewSuccess(result: Result2<PhotoReviewListResponse>) {
         if (result is Result2.Success) {
             val response = result.value
             pagination = response.pagination
+            val reviews = response.items.orEmpty()
             // This is taken before appending so that new pages continue the numbering: with 20
             // pages held, the first new review becomes position 20.
             val start = items.size
-            items.addAll(response.items.orEmpty().mapIndexed { index, review ->
-                val image = review.toPhotoReviewInfo(start + index)
-                TitleItemState(
-                    image,
-                    l1_2.f(
-                        stringProvider,
-                        image.text,
-                        image.subText.orEmpty(),
-                    ),
-                    start + index != 0,
-                    start + index != totalCount - 1,
-                    this
-                )
-            })
+            updatePages {
+                endReached = reviews.isEmpty()
+                appendPages(reviews.mapIndexed { index, review -> review.toPhotoReviewInfo(start + index) })
+            }
             onEntityAdded(PhotoReviewState.Loaded(items, selectedItemId))
         }
+    }
+
+    /**
+     * Runs a change to the pages or to what is known about their end. Only the page that was last
+     * before it can get a different next flag, so only that page is rebuilt, and only if needed.
+     */
+    private fun updatePages(update: () -> Unit) {
+        val boundary = items.lastIndex
+        val hadNext = hasNextPage(boundary)
+        update()
+        if (boundary >= 0 && hasNextPage(boundary) != hadNext) {
+            rebuildPage(boundary)
+        }
+    }
+
+    private fun appendPages(photos: List<PhotoReviewInfo>) {
+        val start = items.size
+        // hasNextPage needs the final length, so the photos go in before the states are created.
+        loadedPhotos.addAll(photos)
+        photos.forEachIndexed { index, photo -> items.add(createPage(photo, start + index)) }
+    }
+
+    private fun rebuildPage(position: Int) {
+        val current = items[position]
+        val rebuilt = createPage(loadedPhotos[position], position)
+        items[position] = rebuilt
+        if (selectedItem.get() === current) {
+            selectedItem.set(rebuilt)
+        }
+    }
+
+    private fun createPage(image: PhotoReviewInfo, position: Int) = TitleItemState(
+        image,
+        l1_2.f(
+            stringProvider,
+            image.text,
+            image.subText.orEmpty(),
+        ),
+        position != 0,
+        hasNextPage(position),
+        this
+    )
+
+    /** Loaded pages count first, then a known end, then the total; an unknown total means more. */
+    private fun hasNextPage(position: Int): Boolean = when {
+        position < loadedPhotos.lastIndex -> true
+        endReached -> false
+        else -> totalCount == 0 || position + 1 < totalCount
     }
 
     override fun onCleared() {
